The prepay page notes on its charge button that the balance is insufficient only after a balance reload. Someone who opens the page with too few coins gets no such hint beforehand. The button should carry the right label from the start, so users know to top up before submitting.

The charge button gets its text in only one place, the `loadDataSuccess` callback of the balance reload. There the code parses `avaiableAmount`, compares it with the order's `fuCoin`, and chooses between "去充值(余额不足)" and "去充值". The setup code that fills the actual amount only attaches a click listener to the button, so until a reload succeeds the button shows whatever the layout gives it, which is probably the plain label.

The order already carries a balance in `fortuneCoins`, so the comparison can be made during setup without a request. Triggering a balance reload on opening would also work, but it costs a network call and leaves the label wrong until the reply arrives. I prefer to move the choice of label into one small function, `showChargeLabel`, which takes the balance and the price. Setup and the callback then share the same rule and the same two texts, and cannot drift apart.

Take an order with `fuCoin` "50" and `fortuneCoins` "30". At present the page opens without the note, and only a reload that returns 30 adds it. With the new lines the button reads "去充值(余额不足)" at once. With `fortuneCoins` "50" it reads "去充值", because the comparison stays strictly less than. If a later reload returns 80 for the first order, the label changes to "去充值", as it does now.

Parsing during setup brings a new risk: an empty or malformed amount must not stop the page from opening. I therefore use `toDoubleOrNull` there and leave the layout's label in place when either amount is missing or is not a number. The callback keeps its strict `toDouble` calls, so a reload behaves as before. A test should pin down the label on opening for a balance below, equal to and above the price, and check that the page still opens when `fortuneCoins` is empty.

@@ -91,6 +91,13 @@
         findViewById<LinearLayout>(ViewIds.ixriVoPrepayDiscountsLayout).visibility = View.GONE
         findViewById<TextView>(ViewIds.ixriVoPrepayActualSam).text = data.fuCoin
 
+        // The order already carries a balance, so the label is set before any reload. An amount
+        // that is not a number leaves the layout's own label in place.
+        val balance = data.fortuneCoins?.toDoubleOrNull()
+        val price = data.fuCoin?.toDoubleOrNull()
+        if (balance != null && price != null) {
+            showChargeLabel(balance, price)
+        }
         findViewById<TextView>(ViewIds.ixriVoPrepayCharge).setOnClickListener(::onChargeClick)
         findViewById<Button>(ViewIds.ixriVoPrepaySubmit).setOnClickListener(::onSubmitClick)
 
@@ -103,13 +110,17 @@
         BalanceHttp.Companion().loadFuCoinBalance(object : HttpCallback<BalanceBean>() {
             override fun loadDataSuccess(data: BalanceBean) {
                 findViewById<TextView>(ViewIds.ixriVoPrepayBalanceSam).text = data.avaiableAmount
-                val parseDouble = data.avaiableAmount.toDouble()
-                // Example: a balance of 30 against an order fuCoin of 50 shows the label with the
-                // insufficient-balance note, while a balance of 50 or more shows the plain label.
-                findViewById<TextView>(ViewIds.ixriVoPrepayCharge).text =
-                    if (parseDouble < this@IxriVoPrepayActivity.data.fuCoin.toDouble()) "去充值(余额不足)" else "去充值"
+                val price = this@IxriVoPrepayActivity.data.fuCoin.toDouble()
+                showChargeLabel(data.avaiableAmount.toDouble(), price)
             }
         })
+    }
+
+    // Example: a balance of 30 against a price of 50 shows the label with the
+    // insufficient-balance note, while a balance of 50 or more shows the plain label.
+    private fun showChargeLabel(balance: Double, price: Double) {
+        findViewById<TextView>(ViewIds.ixriVoPrepayCharge).text =
+            if (balance < price) "去充值(余额不足)" else "去充值"
     }
 
     /**
